In the alarm light config manager, the rule for reporting a request's outcome is written twice: once for parsed replies and once for failures. Keep it in one place, so the two cannot drift apart. Callers must get the same callbacks as today.

Today a non-empty reply is parsed into an AlartBean and an anonymous Runnable is posted to the main handler. It checks that alartConfigCallBack is still set, then chooses between onAlartConfigCallBack and onAlartConfigBackErr. An empty reply or an exception goes through postAlartConfigErr, which posts a second block with the same null check and the same error call. The release check and the error report therefore each exist twice, and a change to how a released manager behaves has to be made in both.

The parsed-reply block already treats a null bean as a failure, so the failure paths need no representation of their own: they can pass null to the same method. I turn postAlartConfigErr into postAlartConfigResult, which takes the bean and makes the whole decision. A helper that only wraps the null check around a passed-in action would also remove some repetition, but it would leave the success-or-error choice in the request method and the error call in two places. Passing the bean as a parameter also keeps it effectively final for the lambda.

Two inputs show that results hold. For an empty reply "", the present code calls postAlartConfigErr and the listener gets onAlartConfigBackErr; with the new code postAlartConfigResult(null) fails the bean!=null test and gives the same call. For a reply whose bean returns true from isResult(), both versions call onAlartConfigCallBack with that bean. A bean with isResult() false still ends in the error callback.

The timing has to stay as it is: the callback must be read inside the posted lambda, not on the pool thread, because screens such as DevPlayAudioTimesActivity call onRelease and a late reply must then deliver nothing. isResult() also stays on the main thread. The method's comment has to cover successful replies too. A test should pin down one callback each for a successful bean, an unsuccessful bean, an empty reply and a thrown exception, and none when the manager is released before the post runs.

@@ -63,37 +63,28 @@
             if (!TextUtils.isEmpty(req)) {
                 LogUtil.i("AlartModeManager", logPrefix + req);
                 AlartBean bean = new Gson().fromJson(req, AlartBean.class);
-                BaseApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is checked on the main thread, so a manager released
-                        // before the post runs delivers nothing.
-                        if (alartConfigCallBack!=null){
-                            if (bean!=null&&bean.isResult()) {
-                                alartConfigCallBack.onAlartConfigCallBack(bean);
-                            }else {
-                                alartConfigCallBack.onAlartConfigBackErr();
-                            }
-                        }
-                    }
-                });
+                postAlartConfigResult(bean);
             } else {
-                postAlartConfigErr();
+                postAlartConfigResult(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            postAlartConfigErr();
+            postAlartConfigResult(null);
         }
     }
 
     /**
-     * Reports a failed request (empty reply or exception) on the main thread, unless the manager
+     * Reports a reply, or an error if it is null or unsuccessful, on the main thread, unless the manager
      * was released before the post runs.
      */
-    private void postAlartConfigErr() {
+    private void postAlartConfigResult(AlartBean bean) {
         BaseApplication.mainHandler.post(() -> {
             if (alartConfigCallBack!=null){
-                alartConfigCallBack.onAlartConfigBackErr();
+                if (bean!=null&&bean.isResult()) {
+                    alartConfigCallBack.onAlartConfigCallBack(bean);
+                }else {
+                    alartConfigCallBack.onAlartConfigBackErr();
+                }
             }
         });
     }
